A saved draft is hard to recognise in a requests list. If no request type has been chosen, its card has no title at all, even when the user has already written a description. If there is no street address, the card says that no location was provided, even when the draft holds a zipcode or a point picked on the map. Draft cards should identify themselves by whatever the user has filled in so far. Cards for drafts that already have a type and an address must look as they do today, and drafts already saved must stay readable.

The conversion to a RequestsListItem looks at one source for each visible text. The title is the request type's name or null, and the formatted address is the address or the noLocationProvided text. That suits a finished request, but a draft is by definition unfinished, so the two things a card depends on are exactly the ones that may still be missing.

The title is the worse case. A user who starts by typing what is wrong and saves before picking a type gets a card with a null title. Two such drafts cannot be told apart, although both carry a description that would separate them at once. The conversion never reads the description.

The location line is not merely empty but wrong. Coordinates are copied onto the item when both are set, and the zipcode is copied as well, yet the formatted address can still claim that nothing was provided. The summary screen of the new-request flow already puts the zipcode in its location section, so treating a zipcode as a location matches what the user sees elsewhere.

I want each text to fall back through what the draft knows, in order of usefulness. For the title that is the type name, then the opening line of the description. For the location it is the address, then the zipcode, then the coordinates, and only then noLocationProvided. I put the zipcode ahead of the coordinates because a person recognises it more readily than a pair of decimals.

One alternative is to fill the gaps earlier, by writing a made-up title or address into the draft when it is saved. I reject that because the submit service posts the draft's address and zipcode, so a display text stored there would reach the server. The fallback belongs in the conversion, and the item's raw address and zipcode continue to receive the draft's own values. Another option is a generic "untitled" label, but that needs a new string resource and still leaves two drafts looking alike.

A description can be long and span several lines, so it cannot go into a title as it is. I take the first line with any text in it, collapse runs of whitespace, and limit the result to 60 characters including the ellipsis. Where possible the cut falls on a space. If the last usable space lies in the first half of the allowance, cutting there would waste most of the title, so I cut at the limit instead and step back one char if that would split a surrogate pair, since descriptions typed on a phone may well contain emoji.

Take a draft with no type, the description "Streetlight out on the corner", a line break and "since Monday", no address or zipcode, latitude 41.8825 and longitude -87.6233. Today the title is null and the formatted address is the noLocationProvided text. With the fallbacks the title is "Streetlight out on the corner" and the formatted address is "41.88250, -87.62330". The item's own coordinates are set in both cases.

At the other extreme, a description of 70 letters without a single space and no type also gives a null title today. It will give the first 59 letters followed by the ellipsis, 60 characters in all. A description made only of spaces and line breaks has no opening line, so with no type the title stays null, as it is now. I keep that null rather than invent a text, because the list code presumably copes with it already.

Coordinates are formatted with Locale.US on purpose. Under a locale that writes decimals with a comma, the separator between the two numbers would blend into the numbers themselves. Five decimals is roughly a metre, which is plenty for a card. Only a complete pair counts: with a latitude but no longitude the draft has no usable point, and the same check decides both whether the item gets coordinates and whether the card prints them, so the two cannot drift apart.

There is one small change for an address that consists only of whitespace. TextUtils.isEmpty lets it through today, so the card shows a blank location. I treat it as missing, so the next source is used. An address with real text is returned untouched, without trimming, so existing cards keep their exact wording. Likewise a non-empty type name always wins over the description.

When the user clears the location, the create-request view model sets the address, latitude and longitude to null. Whether it also resets the zipcode still has to be checked. If it does not, the card will show the remaining zipcode. I accept that, because the same zipcode goes out with the request on submission, so the card reflects what the draft really contains.

The class is Serializable, and it is probably stored that way between runs, so I have to be careful about its shape. A default serialVersionUID is computed from, among other things, the non-private methods, the fields other than private static and private transient ones, and the presence of a static initializer. I therefore keep every helper private and use only private compile-time constants, which need no initializer. There is no new instance field either, so the serialized data stays the same. A precompiled Pattern constant would be tempting for the whitespace handling, but it would bring in a static initializer, and the few strings involved do not justify that.

Callers get the same method with the same signature, and the only differences are in the title and formatted address of incomplete drafts. If some list code compares the formatted address with the noLocationProvided text to decide whether a draft has a location, it will now see a zipcode or coordinates there, which is the more truthful answer, but it is worth a search. The comment stating that a missing type means a null title becomes false, so it goes, and the method's description and the description field's own comment now mention the fallback.

Tests should pin the order of the sources: type over description, then address, zipcode, coordinates and finally the noLocationProvided text. They should also cover a description that starts with blank lines, lengths of exactly 60 and 61, a long text with its only space near the start, a lone latitude, and coordinates formatted under a comma-decimal default locale. One more case should confirm that the raw address on the item stays null when the card shows a fallback. Since the class uses TextUtils, these probably need an Android-aware test runner.

@@ -3,7 +3,7 @@
  * answers and attachments. It is identified by a random draft id. That id alone decides equality,
  * which PublicStuffApplication uses to find and replace a draft when it is saved again.
  * convertToRequestListVO turns the draft into a RequestsListItem, so that drafts can appear as
- * request cards.
+ * request cards. A card takes its title and location from whatever the user has filled in so far.
  */
 package bundle.android.model.vo;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +31,16 @@
 public class RequestDraftVO implements Serializable {
 
     /**
+     * Longest card title taken from a description, the ellipsis included.
+     */
+    private static final int MAX_CARD_TITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Latitude and longitude as card text; five decimals are about a metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
+    /**
      * A fresh random id is made for each new instance, and equals and hashCode use only this id.
      */
     private String draftId = UUID.randomUUID().toString();
@@ -42,6 +53,9 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * Its opening line also serves as the card title while no request type is chosen.
+     */
     private String description;
     private boolean isPrivate;
     private Map<String, String> customFieldValues = new HashMap<>();
@@ -121,17 +135,18 @@
         this.toSendOnConnectivity = toSendOnConnectivity;
     }
 
-    /** The draft as an item of a requests list. */
+    /**
+     * The draft as an item of a requests list. Title and formatted address fall back to other parts
+     * of the draft, so that a card can be recognised before a type and an address are chosen.
+     */
     public RequestsListItem convertToRequestListVO(PublicStuffApplication app) {
         RequestsListItem item = new RequestsListItem();
-        // With no request type, the card title is null.
-        item.setTitle(requestType != null ? requestType.getName() : null);
+        item.setTitle(buildCardTitle());
         item.setAddress(address);
         item.setZipcode(zipcode);
-        // An empty or null address shows the noLocationProvided text, while the raw address field
-        // keeps its own value.
-        item.setFormattedAddress(TextUtils.isEmpty(address) ? app.getString(R.string.noLocationProvided) : address);
-        if (latitude != null && longitude != null) {
+        // Only the formatted address falls back; the raw address and zipcode keep their own values.
+        item.setFormattedAddress(buildCardLocation(app));
+        if (hasCoordinates()) {
             item.setLat(latitude);
             item.setLon(longitude);
         }
@@ -141,6 +156,76 @@
             item.setPrimaryAttachment(attachments.get(0));
         }
         return item;
+    }
+
+    // The helpers below stay private: a non-private method would change the default
+    // serialVersionUID, and with it the readability of serialized drafts.
+
+    /**
+     * The name of the request type or, without one, the opening line of the description.
+     * Null when the draft has neither.
+     */
+    private String buildCardTitle() {
+        String typeName = requestType != null ? requestType.getName() : null;
+        if (!TextUtils.isEmpty(typeName)) {
+            return typeName;
+        }
+        String openingLine = findOpeningLine(description);
+        return openingLine != null ? shortenTitle(openingLine) : typeName;
+    }
+
+    /**
+     * The most readable location the draft has: address, zipcode, coordinates, or else the
+     * noLocationProvided text.
+     */
+    private String buildCardLocation(PublicStuffApplication app) {
+        if (hasText(address)) {
+            return address;
+        }
+        if (hasText(zipcode)) {
+            return zipcode;
+        }
+        if (hasCoordinates()) {
+            // A fixed locale, as a decimal comma would blend with the comma between the numbers.
+            return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+        }
+        return app.getString(R.string.noLocationProvided);
+    }
+
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The first line with any text, its whitespace collapsed, or null if there is none. */
+    private static String findOpeningLine(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            if (hasText(line)) {
+                return line.trim().replaceAll("\\s+", " ");
+            }
+        }
+        return null;
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_CARD_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_CARD_TITLE_LENGTH - ELLIPSIS.length();
+        int lastSpace = title.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_CARD_TITLE_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            // Never cut a surrogate pair, such as an emoji, in half.
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     @Override
